The department hierarchy assumes parent links always form a tree, but nothing enforces it. If a department names itself, or one of its own sub-departments, as parent, the tree views silently drop the whole loop and everything under it. The name path of such a department repeats the same names up to the 100-level cap instead of stopping. Updating a department can create exactly this situation today.

The read paths should keep showing looped departments, with the loop cut. An update that would close a loop should be refused before anything is written.

Both tree builders in this service, `list` and `deptTree`, work the same way. They load every department ordered by rank and put one node per department into a `LinkedHashMap` keyed by id. They then walk the map and attach each node to its parent's children whenever the parent id is a key in the map. A node whose parent is not loaded goes into the returned list as a root. The method never checks that following parent links upwards eventually reaches such a root.

When the links loop, that assumption breaks. Take A (id 1, rank 1, parent 2), B (id 2, rank 2, parent 1) and C (id 3, rank 3, no parent). Today A becomes a child of B and B a child of A, and neither has a parent missing from the map, so neither lands in `retList`. The result is just [C]. A and B, and any department hanging below them, are gone from the tree with no hint why. A single department that names itself as parent is the smallest case: its children list contains itself, it never becomes a root, and it disappears.

`getDeptLink` has the matching problem on the path side. Its upward walk stops only when the parent is not in the map, or after 100 steps. For A and B above, an input of [1] gives "A", then "B > A", then "A > B > A", and so on for the full 100 iterations, which is a string of 101 names. A self-parented department gives its own name 101 times. The cap keeps it from spinning forever, but the output is garbage.

Such loops can reach the table through `update`. It copies the form onto a fresh entity and calls `updateById` without looking at the new `parentDeptId`. Setting a department's parent to itself, or to one of its descendants, is accepted as is. So the fix has two halves: tolerate loops that may already be stored when reading, and refuse to create new ones when writing.

On the read side I want looped departments to stay visible, with the loop cut in a deterministic way. The rule I'm choosing is that a node keeps its link to its parent only if walking its parent chain upwards never comes back to the node itself. Every member of a loop then fails that test and becomes a root. Nodes that merely hang below a loop, without being on it, still attach under their loop member as before. For the A/B/C example the new result is [A, B, C] in rank order, each with no children. A department D with parent 1 would show up under A. This cuts every loop edge, so the returned structure is a real tree again. That matters beyond display: a self-referencing children list would make any recursive serializer of these view objects recurse without end.

I could instead do a traversal from the known roots and mark what was reached. But the linking loop is a per-node decision, and adding a per-node condition to it changes the least. The check is a small helper, `inParentCycle`. It takes an id-to-parent map, starts at the node's parent, and walks upwards while the current id is loaded. It returns true when it meets the starting id. It keeps a seen set, so a loop higher up that does not include the starting node ends the walk with false instead of spinning. The map is built once per call from the already loaded `deptList` by a second helper, `buildParentMap`. It keeps stored parent ids as they are, nulls included; a null value simply ends the walk. The cost is the number of departments times the depth, which is fine for a department table.

In `deptTree` the parent id lives on the node as a string, but the cycle check uses the Long key of the map entry and the map built from the entities. So no extra parsing is needed. The existing condition already rejects an empty pid before `Long.parseLong`. The new check is appended after it with `&&`, so the short-circuit order stays intact.

For `getDeptLink` the 100-level cap stays, because it is existing behaviour for very deep chains. I'm adding a visited set seeded with the starting department's id. The walk now also stops when the next parent has already been named in the path. The check is written so that `visited.add` runs only after `containsKey` has succeeded. A parent that isn't loaded therefore still ends the walk the same way as today. With the example, input [1] now gives "B > A": A is visited, B is added and prefixed, and then A's id is already in the set, so the walk stops. Input [5, 9] on a sound hierarchy of HQ, Sales and East still gives ["HQ > Sales > East", ""], because no id repeats there.

On the write side, `update` gets a check after the properties are copied and before `updateById`. It runs only when both the id and the new parent id are non-null. With a null parent the update leaves the parent column alone in the usual MyBatis-Plus field strategy, so there is nothing to check. The helper `wouldCreateCycle` first compares id and parent directly, which needs no query. Otherwise it loads id and parent_dept_id for all departments, with the same `Where` select pattern `getDeptLink` already uses. It then walks up from the proposed parent. Reaching the department being updated means the proposed parent is one of its descendants, so the update would close a loop. A seen set ends the walk if the stored data already contains an unrelated loop. The stored old parent of the department itself is never followed past, because the walk returns true as soon as it hits that id.

When the check fails I throw an `IllegalArgumentException` naming both ids. The file has no failure variant of `RetMsg` in use, and I don't want to guess one. All methods already declare `throws Exception`, so the exception reaches whatever error handling sits above the service. It is unchecked and thrown before any write, so the `@Transactional` boundary has nothing to roll back either way. Valid updates behave exactly as now; only loop-creating ones change from silently accepted to refused. I'm leaving `add` alone. A newly saved department normally has no id yet, so it cannot be anyone's ancestor.

The imports need `java.util.HashSet` and `java.util.Set`. `Maps.newHashMap` is already used, so the parent map uses it too. The comments that describe the linking rule and the walk in `getDeptLink` need updating to mention loops, and the `update` javadoc should state the new refusal.

Tests should pin down several cases. A self-parented department appears as a root with no children in both `list` and `deptTree`. A two-node loop yields both nodes as roots in rank order. A child of a loop member stays under that member. A sound hierarchy produces exactly the tree it produces today. For `getDeptLink`, a two-node loop gives a two-name path, and a self-parented department gives just its own name. For `update`, parent equal to id and parent equal to a grandchild both throw without touching the row. Moving a department under an unrelated branch still succeeds.

@@ -28,9 +28,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +78,9 @@
         query.orderByAsc("rank");
 
         List<SysDepartment> deptList = list(query);
+        // Parent links as stored, used to keep a department whose parent chain loops back to
+        // itself out of its parent's children.
+        Map<Long, Long> parentMap = buildParentMap(deptList);
 
         // Insertion order follows the query's rank ordering, and the linking loop below appends
         // children in that same order.
@@ -95,9 +100,11 @@
         }
 
         // Links each node to its loaded parent; a node without a loaded parent is a root, and the
-        // other nodes are reached through their parent's children.
+        // other nodes are reached through their parent's children. A node that lies on a loop of
+        // parent links (including one that names itself as parent) is also kept as a root, so the
+        // loop is cut instead of the whole loop disappearing from the result.
         for (Map.Entry<Long, CommonTreeVO> entry: deptMap.entrySet()) {
-            if (deptMap.containsKey(entry.getValue().getPid())) {
+            if (deptMap.containsKey(entry.getValue().getPid()) && !inParentCycle(entry.getKey(), parentMap)) {
                 // A parent gets a new list with its first child; later children are appended to
                 // that list.
                 if (deptMap.get(entry.getValue().getPid()).getChildren() == null) {
@@ -143,6 +150,7 @@
         query.orderByAsc("rank");
 
         List<SysDepartment> deptList = list(query);
+        Map<Long, Long> parentMap = buildParentMap(deptList);
 
         Map<Long, SelectObject> deptMap = new LinkedHashMap<>();
         for (SysDepartment sysDepartment : deptList) {
@@ -162,11 +170,13 @@
             deptMap.put(sysDepartment.getId(), so);
         }
 
-        // Same linking as in list; a node with an empty pid, or one not in the map, is a root.
+        // Same linking as in list; a node with an empty pid, one not in the map, or one on a loop
+        // of parent links is a root.
         for (Map.Entry<Long, SelectObject> entry: deptMap.entrySet()) {
             // The pid string came from Long.toString above, so Long.parseLong reads it back to the
             // same map key.
-            if (!StringUtils.isEmpty(entry.getValue().getPid()) && deptMap.containsKey(Long.parseLong(entry.getValue().getPid()))) {
+            if (!StringUtils.isEmpty(entry.getValue().getPid()) && deptMap.containsKey(Long.parseLong(entry.getValue().getPid()))
+                    && !inParentCycle(entry.getKey(), parentMap)) {
                 if (deptMap.get(Long.parseLong(entry.getValue().getPid())).getChildren() == null) {
                     List<SelectObject> temp = Lists.newArrayList();
                     temp.add(entry.getValue());
@@ -218,12 +228,20 @@
 
     /**
      * Builds the entity from the form alone, so the row is matched by the id copied from fo.
+     * A new parent that is the department itself or one of its sub-departments is refused with an
+     * IllegalArgumentException before anything is written, since it would turn the hierarchy into
+     * a loop.
      */
     @Override
     @Transactional
     public RetMsg<Object> update(SysDepartmentFO fo) throws Exception{
         SysDepartment object = new SysDepartment();
         BeanUtils.copyProperties(fo, object);
+        if (object.getId() != null && object.getParentDeptId() != null
+                && wouldCreateCycle(object.getId(), object.getParentDeptId())) {
+            throw new IllegalArgumentException("parent department " + object.getParentDeptId()
+                    + " is department " + object.getId() + " itself or one of its sub-departments");
+        }
         updateById(object);
         return RetMsg.success(object);
     }
@@ -276,9 +294,12 @@
 
             String temp = dept.getDeptName();
             // walk up the parent chain, at most 100 levels; it ends at a department whose parent
-            // is not loaded
+            // is not loaded, or at one whose parent is already in the path, so a loop of parent
+            // links is named once rather than repeated
+            Set<Long> visited = new HashSet<>();
+            visited.add(dept.getId());
             for (int i=0; i<100; i++) {
-                if (!deptMap.containsKey(dept.getParentDeptId()))
+                if (!deptMap.containsKey(dept.getParentDeptId()) || !visited.add(dept.getParentDeptId()))
                     break;
                 dept = deptMap.get(dept.getParentDeptId());
                 // Each step puts the parent's name in front, so the path reads from the top
@@ -291,4 +312,51 @@
 
         return RetMsg.success(linkList);
     }
+
+    /**
+     * Maps each department id to its stored parent id, which may be null.
+     */
+    private Map<Long, Long> buildParentMap(List<SysDepartment> deptList) {
+        Map<Long, Long> parentMap = Maps.newHashMap();
+        for (SysDepartment sysDepartment : deptList) {
+            parentMap.put(sysDepartment.getId(), sysDepartment.getParentDeptId());
+        }
+        return parentMap;
+    }
+
+    /**
+     * Tells whether following the loaded parent links upwards from id comes back to id. A loop
+     * higher up that does not include id ends the walk with false.
+     */
+    private boolean inParentCycle(Long id, Map<Long, Long> parentMap) {
+        Set<Long> seen = new HashSet<>();
+        Long current = parentMap.get(id);
+        while (current != null && parentMap.containsKey(current) && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentMap.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether making parentId the parent of id would close a loop, that is whether parentId
+     * is id itself or reaches id by following the stored parent links upwards.
+     */
+    private boolean wouldCreateCycle(Long id, Long parentId) {
+        if (id.equals(parentId)) {
+            return true;
+        }
+        Map<Long, Long> parentMap = buildParentMap(list(new Where<SysDepartment>().select("id,parent_dept_id")));
+        Set<Long> seen = new HashSet<>();
+        Long current = parentId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentMap.get(current);
+        }
+        return false;
+    }
 }
